The right-hand area of a settings row is driven by a switch where each of the five cases repeats the same three visibility calls and differs only in which views are shown. This makes it hard to see which type shows what, and it is easy to get a case wrong when a type is added. Each case should state only which parts are shown. The resulting visibility must not change.

Today `setType` stores the type and then switches over it. Every branch, including `default`, sets `arrowView`, `rightTextView` and `switchButton` one after another to either `View.VISIBLE` or `View.GONE`. That makes fifteen nearly identical calls. The only information in each branch is three yes/no answers, and that information is lost among the repeated calls. `setIconNewVisible` does the same thing on a smaller scale, with a ternary between `View.VISIBLE` and `View.GONE`. So the file already has one idiom for "show this view or hide it", written out in several places.

I want each case to say which parts are shown, and I want the views to be touched in one place. I plan to keep the switch but have it assign only three local booleans, `showArrow`, `showText` and `showSwitch`. They all start false. After the switch, a small private static helper `setShown(View, boolean)` applies each one. `setIconNewVisible` can use the same helper.

I considered replacing the switch with plain comparisons such as `type == ItemType.TYPE_ARROW || type == ItemType.TYPE_CAR`. That is shorter, but it changes behaviour for a null argument. A switch on a null enum throws a NullPointerException today, and the comparisons would quietly hide everything instead. Keeping the switch preserves that exception, keeps `default` as the place where unknown types fall, and keeps the javadoc above `setType` accurate without any wording change.

The outcomes have to stay the same for every type. With `TYPE_CAR`, the present code sets arrow VISIBLE, text VISIBLE and switch GONE. The new code sets `showArrow` and `showText` to true and leaves `showSwitch` false, which gives the same three visibilities. With `TYPE_INVALID`, which the context-only constructor leaves in place, the present `default` branch sets all three to GONE. The new `default` branch assigns nothing, so all three stay false and are applied as GONE. `TYPE_ARROW`, `TYPE_TEXT` and `TYPE_SWITCH_BTN` each set exactly their one flag, which matches the single VISIBLE call in each current branch. The order in which the views are updated is arrow, text, then switch, as now. `setIconNewVisible(true)` and `(false)` still give VISIBLE and GONE. Nothing public changes name or signature, and `setRightText` still leaves visibility alone. The vehicle row that sets and clears its right text therefore behaves exactly as before.

Other places could use the helper too. The `iconView` branch in `applyAttributes` also picks between VISIBLE and GONE, but it sets an image resource in only one branch. Folding it in would not simplify it much, so I leave it. A test should call `setType` with each of the five ItemType values, and with a value that reaches `default`. It should then check the visibility of the arrow, the text and the switch against the table in the javadoc. It should also check that `setType(null)` still throws.

@@ -111,33 +111,29 @@
 	 */
 	public void setType(ItemType type) {
 		this.type = type;
+		boolean showArrow = false;
+		boolean showText = false;
+		boolean showSwitch = false;
 		switch (type) {
 		case TYPE_ARROW:
-			arrowView.setVisibility(View.VISIBLE);
-			rightTextView.setVisibility(View.GONE);
-			switchButton.setVisibility(View.GONE);
+			showArrow = true;
 			break;
 		case TYPE_TEXT:
-			arrowView.setVisibility(View.GONE);
-			rightTextView.setVisibility(View.VISIBLE);
-			switchButton.setVisibility(View.GONE);
+			showText = true;
 			break;
 		case TYPE_SWITCH_BTN:
-			arrowView.setVisibility(View.GONE);
-			rightTextView.setVisibility(View.GONE);
-			switchButton.setVisibility(View.VISIBLE);
+			showSwitch = true;
 			break;
 		case TYPE_CAR:
-			arrowView.setVisibility(View.VISIBLE);
-			rightTextView.setVisibility(View.VISIBLE);
-			switchButton.setVisibility(View.GONE);
+			showArrow = true;
+			showText = true;
 			break;
 		default:
-			arrowView.setVisibility(View.GONE);
-			rightTextView.setVisibility(View.GONE);
-			switchButton.setVisibility(View.GONE);
 			break;
 		}
+		setShown(arrowView, showArrow);
+		setShown(rightTextView, showText);
+		setShown(switchButton, showSwitch);
 	}
 
 	public String getRightText() {
@@ -155,7 +151,11 @@
 	}
 
 	public void setIconNewVisible(boolean isVisible) {
-		newIconView.setVisibility(isVisible ? View.VISIBLE:View.GONE);
+		setShown(newIconView, isVisible);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setLeftText(String text) {
